The home screen's Facebook native ad always shows every slot of the ad unit, whatever the ad actually supplies. When an ad has no advertiser name, no social context, no body text or no call to action, the matching view stays on screen empty. That leaves a blank title, blank gaps or a button with no label, and an empty view can still be registered as clickable. The ad unit should adapt to the loaded ad. The title should fall back to the headline when there is no advertiser name. Missing parts should be hidden. Only views that are actually shown should be made clickable.

Today `onAdLoaded` inflates a fresh `ad_unit` layout, replaces the placeholder's contents with it and copies four texts from the `NativeAd` straight into their views. The title gets `getAdvertiserName()`, social context gets `getAdSocialContext()`, the body gets `getAdBodyText()` and the button gets `getAdCallToAction()`. No check is made on any of them. A `TextView` given null or an empty string simply shows nothing, but it keeps its place in the layout. So an ad without body text leaves a blank band under the title. An ad without a call to action leaves a labelless button sitting in the unit. The title and the button are then always put into `clickableViews` and passed to `registerViewForInteraction`, even when they show nothing.

The SDK hands out ads with very uneven content, so this is not a rare case. An ad with no advertiser name is the worst of them: the title is the most prominent text in the unit, and the ad also carries a headline that is never used. The existing comment even says the title shows the advertiser name "rather than a headline", so the headline is already known to be available.

My plan has three parts. The first is a small static helper, `bindText`, that sets a view's text and makes the view `VISIBLE` when the text is non-empty. Otherwise it clears the text and sets the view `GONE`. I set visibility explicitly in both branches rather than relying on the default in the inflated XML, so the outcome does not depend on how `ad_unit` declares its views. `TextUtils.isEmpty` covers null and empty strings alike. It takes a `CharSequence`, which fits the String returns of the getters, and it needs an `android.text.TextUtils` import.

The second part is the title. I pass `firstNonEmpty(getAdvertiserName(), getAdHeadline())` through `bindText`, so the headline is used only when the advertiser name is missing. If both are empty, the title is hidden. I keep the advertiser name as the first choice because that is the current deliberate behaviour, and I update the comment to say so. Social context and body go through `bindText` unchanged in meaning.

For the button, I ask `nativeAd.hasCallToAction()`. When it is true, the label goes through `bindText` as well, so a true flag with an empty label still hides the button. When it is false, the button is set `GONE`. I prefer the SDK's own flag over only testing the label text, because it is the SDK's statement of whether a call to action exists. The text test remains as a second safety net.

The third part is the clickable list. Instead of adding the title and button unconditionally, an `addIfShown` helper adds a view only if it is `VISIBLE`. This keeps hidden views out of the interaction registration, which would otherwise hand the SDK views with no size as click targets. There is one awkward edge: both the title and the button could be hidden. Then the list would be empty, and passing an empty list would probably leave the ad with no click target at all. In that case I call the three-argument `registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon)` overload instead. That leaves the whole layout clickable, which is better than an ad that cannot be tapped. When the list is non-empty, the call is exactly the one made today. The comment about clickable views is reworded to mention that views are passed only when shown.

I considered fixing this in the layout, for example with default `gone` views that are revealed from code. That would spread the logic between XML and Java and still need the same checks here. Keeping it all in the listener keeps the placeholder handling, the AdChoices container and the `adLayout`/`adLayout2` fields exactly as they are.

Some things do not change. The `onError` fallback to `requestUnifiedNativeAds` is untouched. The activity still constructs the listener with `new MainNativeAdListener(this)`, and the constructor and public field are unchanged. The icon and media views are untouched, because the SDK fills them. Each load still inflates its own layout, so the visibility changes from one ad never carry over to the next.

Here are two examples. First, an ad with advertiser name "", headline "Edit videos fast", body null and `hasCallToAction()` false. Today it shows an empty title, an empty body gap and an empty button, and the title and button are registered as clickable. With the new lines, the title reads "Edit videos fast", and the body and button are gone. Only the title is registered as clickable, through the four-argument call. Second, an ad whose name, headline and label are all empty and which has no call to action. Today the unit shows blanks. With the new lines, the title and button are hidden, the list is empty, and the layout itself is registered through the three-argument call.

A test should pin down several behaviours. An empty advertiser name falls back to the headline. Null and empty body and social context end up `GONE`. `hasCallToAction()` false hides the button whatever its label. The registration uses the list call exactly when at least one of the title and button is visible, and the list holds only the visible ones.

The header comment and the class Javadoc both describe the load path, so I extend them to say that empty parts are hidden, and the header comment also that the title falls back to the headline.

@@ -1,12 +1,14 @@
 /*
  * Fills the home screen's ad placeholder with a Facebook native ad, or falls back to a Google
  * native ad if the load fails. On load, a fresh ad_unit layout replaces whatever the placeholder
- * held. The ad's texts are copied into it, an AdChoicesView is added, and the views are registered
- * with the SDK. The inflated layout and its choices container are kept in the activity's adLayout
- * and adLayout2 fields.
+ * held. The ad's texts are copied into it, with parts the ad leaves empty hidden and the title
+ * falling back to the headline, an AdChoicesView is added, and the shown views are registered with
+ * the SDK. The inflated layout and its choices container are kept in the activity's adLayout and
+ * adLayout2 fields.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * The home screen's Facebook native ad: when it loads, ad_unit is filled from it and shown in the
- * ad placeholder; when it fails, a Google native ad is asked for instead.
+ * The home screen's Facebook native ad: when it loads, ad_unit is filled from it, hiding whatever
+ * the ad does not supply, and shown in the ad placeholder; when it fails, a Google native ad is
+ * asked for instead.
  */
 public class MainNativeAdListener implements NativeAdListener {
     public final Activity_Mainscreen activity;
@@ -56,22 +59,33 @@
         TextView nativeAdSocialContext = activity.adLayout.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBody = activity.adLayout.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = activity.adLayout.findViewById(R.id.native_ad_call_to_action);
-        // The title view shows the advertiser name rather than a headline.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        // The title view shows the advertiser name, or the headline when the ad carries no
+        // advertiser name. Texts the ad leaves empty are hidden instead of leaving a blank gap.
+        bindText(nativeAdTitle, firstNonEmpty(nativeAd.getAdvertiserName(), nativeAd.getAdHeadline()));
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        bindText(nativeAdBody, nativeAd.getAdBodyText());
+        // The button is shown only when the ad has a call to action to put on it.
+        if (nativeAd.hasCallToAction()) {
+            bindText(nativeAdCallToAction, nativeAd.getAdCallToAction());
+        } else {
+            nativeAdCallToAction.setVisibility(View.GONE);
+        }
 
         // The container is found inside the newly inflated layout, so each load gets its own
         // AdChoicesView.
         activity.adLayout2 = activity.adLayout.findViewById(R.id.ad_choices_container);
         activity.adLayout2.addView(new AdChoicesView(activity, nativeAd, true));
-        // Only the title and the call-to-action button are passed as clickable; the media and icon
-        // views are handed to the SDK separately in the next call.
+        // Only the title and the call-to-action button are passed as clickable, and only when they
+        // are shown; the media and icon views are handed to the SDK separately in the next call.
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        nativeAd.registerViewForInteraction(activity.adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        addIfShown(clickableViews, nativeAdTitle);
+        addIfShown(clickableViews, nativeAdCallToAction);
+        if (clickableViews.isEmpty()) {
+            // With neither view shown, the whole layout is left for the SDK to make clickable.
+            nativeAd.registerViewForInteraction(activity.adLayout, nativeAdMedia, nativeAdIcon);
+        } else {
+            nativeAd.registerViewForInteraction(activity.adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        }
     }
 
     @Override
@@ -92,4 +106,25 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Shows the text in the view, or hides the view when there is no text to show.
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence firstNonEmpty(CharSequence first, CharSequence second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    private static void addIfShown(ArrayList<View> views, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
 }
